The configuration of an election list is spread over the whole fragment. The argument keys are written out once for storing and again for reading, so a typo in one silently gives 0, false or null. The values then sit in nullable fields that need force-unwrapping, and the rule for when a list gets the search adapter is buried in nested conditions. Gather the configuration and that rule in one place with non-null types where a value is required. Existing callers, argument keys and adapter choices must stay as they are. A fragment without arguments should fail before it touches its views.

The fragment is driven entirely by its arguments, but no single piece of code describes them. newInstance writes five values into a Bundle under string literals, initArguments reads the same five back under a second copy of those literals, and the results land in five separate fields. To learn what a list can be configured with, I have to read three places and compare the strings by eye.

The repeated literals are the sharpest risk. Bundle does not complain about an unknown key: getInt returns 0, getBoolean returns false and getString returns null. If someone changes "EXTRA_DATA_INTEGER_REDIRECT_TYPE" in newInstance and forgets initArguments, everything still compiles, and redirectType becomes 0. The list then loads for the wrong type, with nothing pointing at the cause.

The nullable fields are the second weakness. Four of them are declared as Boolean? or Int? with defaults such as false and 0, which suggests that those defaults matter. They do not, because initArguments overwrites all of them through arguments?. and a missing Bundle turns them into null. loadList then has to unwrap redirectType, showSpaceGroup and showZmailGroup with !!, so the requirement that arguments exist is only enforced by the last step of onViewCreated, after setupViews has already configured the refresh layout and attached an adapter.

The third weakness is the choice of adapter. It is a chain of ifs on selectionReturnType with an inner if on redirectType, and each branch that matches calls setupSearchAdapter, which assigns commonAdapter as a side effect. The fallback is then decided by whether commonAdapter is still null. The rule itself is tiny: return type 1 goes with redirect 1, return type 2 with redirect 2 or 4, and return type 8 with redirect 8 or 16. Spread over about twenty lines, it is hard to check and easy to extend wrongly.

I want one private class, ListConfig, that holds the five values, writes them to a Bundle, reads them back and answers whether the list uses the search adapter. The key constants live in its companion and are used by both toArguments and fromArguments, so the two directions can no longer drift apart. Redirect type, return type and both group flags become non-null. The title stays a String?, because newInstance accepts a null title and the title view is simply given whatever is there.

I considered only pulling the keys out into constants in the Factory companion. That would fix the duplicated strings, but the nullable fields and the nested conditions would remain, and these all stem from the same missing description of the configuration. I also considered making the class Parcelable and storing it under a single key. That would change the layout of the arguments, and the platform saves fragment arguments and hands them back when it recreates the fragment, so I prefer to keep the five separate entries with exactly the same key strings.

For the adapter rule I use a map from return type to the set of accepted redirect types, with usesSearchAdapter as a membership test. A when expression would also work, but the map reads like the rule itself, and supporting another pair means changing one line. I leave the numbers unnamed: the code here does not say what each redirect type stands for, and an invented name would be worse than the plain number. The comment beside the map says which column is which.

Two pairs show that the choice is preserved. With selectionReturnType 2 and redirectType 4, the present chain enters the second branch, the inner test passes, and a search adapter is set. In the new code the map gives the set of 2 and 4 for return type 2, 4 is in it, and createSearchAdapter is called. With selectionReturnType 2 and redirectType 1, the present chain enters the same branch, the inner test fails, and the null check supplies an ElectionCommonAdapter. In the new code 1 is not in that set, so the common adapter is chosen. A return type that the map does not contain, such as 3, yields null from the lookup, which orEmpty turns into an empty set, so it also gets the common adapter as it does today.

The bit mask stays in newInstance, since showFlag is a detail of that call and not of the stored arguments. A showFlag of 6 still yields true for both groups, because 6 and 2 is 2 and 6 and 4 is 4. A showFlag of 3 still yields true for the space group and false for the zmail group. ElectionIndexActivity calls newInstance with a flag, a redirect type and a title before the remaining argument, so the parameter list and its order must not move, and they do not.

View recreation needs some care. Today, if onViewCreated runs again on the same instance, a matching pair gets a fresh ElectionSearchAdapter, while any other pair keeps the ElectionCommonAdapter that is already in commonAdapter. It would be tempting to create either one only once, but reusing a search adapter might carry over state that the new view does not expect, and that is a separate decision. So the search branch always creates a new adapter, and the other branch uses commonAdapter ?: ElectionCommonAdapter(context!!). commonAdapter is still non-null after setupViews, which onResume relies on, and the comment saying so stays next to the assignment.

The function that builds the search adapter now returns it instead of assigning the field, and its name changes from setupSearchAdapter to createSearchAdapter to match. It is private, so nobody outside can depend on the old name. Its showAll setting is untouched. The gain is that commonAdapter is now assigned in one visible place in setupViews, so the choice no longer depends on a side effect followed by a null check.

The one behaviour I change on purpose concerns a fragment created without arguments. At present redirectType is null in that case, setupViews still runs, and redirectType!! in loadList throws a null pointer exception. With arguments!! in initArguments, the same kind of exception comes from the same onViewCreated callback, but before any view is configured. Fragments made through newInstance always carry arguments, so they never reach that case. A Bundle that exists but lacks a key still yields 0, false or null, because fromArguments passes no defaults of its own.

The comments have to follow the code. The note on the fields explains nullability that no longer exists, so it is replaced by one saying that the configuration is set in initArguments and needs arguments. The opening description says the arguments are unpacked, and it should now mention the ListConfig. The comment on the adapter pairs moves to the map, with its example kept, because that is where someone will look when adding a pair.

Tests should pin the contract down from the outside, since ListConfig is private. One should call newInstance with showFlag 6 and again with 3, and check all five entries in the arguments under their literal key strings, so that an accidental change to a constant is caught. Another should run the fragment for each of the five search pairs and for a few others, such as 2 with 1 and 3 with 3, and check the class of the adapter attached to recyclerView. A last one should start a fragment without arguments and expect the failure in onViewCreated.

@@ -1,6 +1,6 @@
 /*
  * Shows one election list whose configuration comes entirely from the fragment arguments built by
- * newInstance. onViewCreated binds an ElectionListPresenter, unpacks the arguments, picks and
+ * newInstance. onViewCreated binds an ElectionListPresenter, reads a ListConfig, picks and
  * attaches an adapter, then asks the presenter to load data for the redirect type and the two
  * group flags; results arrive through fillListData. Certain pairs of selectionReturnType and
  * redirectType get an ElectionSearchAdapter whose check changes trigger a refresh of the index.
@@ -28,30 +28,26 @@
 
 class ElectionListFragment : PresentationFragment(), IElectionListView {
     /**
-     * These are nullable because they are read through arguments?. loadList unwraps redirectType
-     * and both group flags with !!, so the fragment must be created with arguments, as newInstance
-     * does.
+     * Set in initArguments, which requires the fragment to be created with arguments, as
+     * newInstance does.
      */
-    private var showSpaceGroup: Boolean? = false
-    private var showZmailGroup: Boolean? = false
-    private var selectionReturnType: Int? = 0
-    private var redirectType: Int? = 0
+    private lateinit var listConfig: ListConfig
     private lateinit var presenter: ElectionListPresenter
-    private var title: String? = null
     private var commonAdapter: ElectionCommonAdapter? = null
     companion object Factory {
         fun newInstance(showFlag: Int, redirectType: Int, title: String?, selectionReturnType: Int): ElectionListFragment {
             val fragment = ElectionListFragment()
-            val args = Bundle()
-            args.putInt("EXTRA_DATA_INTEGER_REDIRECT_TYPE", redirectType)
-            args.putInt("EXTRA_DATA_INTEGER_SELECTION_RETURN_TYPE", selectionReturnType)
-            args.putString("EXTRA_DATA_STRING_LIST_TITLE", title)
             // showFlag is a bit mask: bit value 2 enables the space group and bit value 4 the
             // zmail group. For showFlag 6 both flags are true; for 3 only the space group is true,
             // since 3 and 4 is 0.
-            args.putBoolean("EXTRA_DATA_BOOLEAN_SHOW_SPACE_GROUP", (showFlag and 2)==2)
-            args.putBoolean("EXTRA_DATA_BOOLEAN_SHOW_ZMAIL_GROUP", (showFlag and 4)==4)
-            fragment.arguments = args
+            val config = ListConfig(
+                redirectType = redirectType,
+                selectionReturnType = selectionReturnType,
+                title = title,
+                showSpaceGroup = (showFlag and 2)==2,
+                showZmailGroup = (showFlag and 4)==4
+            )
+            fragment.arguments = config.toArguments()
             return fragment
         }
     }
@@ -68,19 +64,15 @@
 
     private fun initArguments() {
         presenter = ElectionListPresenter(this)
-        // No default is given, so a missing key yields 0, the same value the field starts with.
-        redirectType = arguments?.getInt("EXTRA_DATA_INTEGER_REDIRECT_TYPE")
-        selectionReturnType = arguments?.getInt("EXTRA_DATA_INTEGER_SELECTION_RETURN_TYPE", 0)
-        showSpaceGroup = arguments?.getBoolean("EXTRA_DATA_BOOLEAN_SHOW_SPACE_GROUP")
-        showZmailGroup = arguments?.getBoolean("EXTRA_DATA_BOOLEAN_SHOW_ZMAIL_GROUP")
-        title = arguments?.getString("EXTRA_DATA_STRING_LIST_TITLE")
+        // Without arguments this fails here, before any view is set up.
+        listConfig = ListConfig.fromArguments(arguments!!)
     }
 
     /**
      * 搜索列表
      */
-    private fun setupSearchAdapter() {
-        commonAdapter = ElectionSearchAdapter(context!!).apply {
+    private fun createSearchAdapter(): ElectionSearchAdapter {
+        return ElectionSearchAdapter(context!!).apply {
             this.showAll = true
             // On any check change a RefreshEvent is posted on the default EventBus and pop is
             // called. Only if the hosting activity is an ElectionIndexActivity is its index then
@@ -105,32 +97,16 @@
         smartRefreshLayout.setEnableAutoLoadMore(false)
         smartRefreshLayout.setDisableContentWhenRefresh(true)
         smartRefreshLayout.setDisableContentWhenLoading(true)
-        // The search adapter is used only for these pairs: return type 1 with redirect 1, return
-        // type 2 with redirect 2 or 4, and return type 8 with redirect 8 or 16. For example,
-        // return type 2 with redirect 4 uses search, while return type 2 with redirect 1 falls
-        // through to the common adapter below.
-        if (selectionReturnType == 1)
-        {
-            if (redirectType == 1){
-                setupSearchAdapter()
-            }
-        }else if (selectionReturnType == 2){
-            if (redirectType == 2||redirectType == 4){
-                setupSearchAdapter()
-            }
-        }else if (selectionReturnType == 8){
-            if (redirectType == 8||redirectType == 16){
-                setupSearchAdapter()
-            }
-        }
         // This guarantees commonAdapter is non-null after setupViews, which the !! in onResume
-        // relies on.
-        if (commonAdapter == null) {
-            commonAdapter = ElectionCommonAdapter(context!!)
+        // relies on. A search adapter is new for each view; a common adapter is kept.
+        commonAdapter = if (listConfig.usesSearchAdapter) {
+            createSearchAdapter()
+        } else {
+            commonAdapter ?: ElectionCommonAdapter(context!!)
         }
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = commonAdapter
-        electionIndexListTitle.text = title
+        electionIndexListTitle.text = listConfig.title
     }
 
     override fun onResume() {
@@ -144,7 +120,7 @@
 
 
     private fun loadList() {
-        presenter.loadData(redirectType!!, showSpaceGroup!!,showZmailGroup!!)
+        presenter.loadData(listConfig.redirectType, listConfig.showSpaceGroup, listConfig.showZmailGroup)
     }
 
     override fun fillListData(bo: MutableList<ElectionItem>) {
@@ -155,4 +131,53 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * The configuration of one list, and the only place that knows how it is stored in the
+     * fragment arguments.
+     */
+    private class ListConfig(
+        val redirectType: Int,
+        val selectionReturnType: Int,
+        val title: String?,
+        val showSpaceGroup: Boolean,
+        val showZmailGroup: Boolean
+    ) {
+        val usesSearchAdapter: Boolean
+            get() = redirectType in SEARCH_REDIRECT_TYPES[selectionReturnType].orEmpty()
+
+        fun toArguments(): Bundle {
+            val args = Bundle()
+            args.putInt(KEY_REDIRECT_TYPE, redirectType)
+            args.putInt(KEY_SELECTION_RETURN_TYPE, selectionReturnType)
+            args.putString(KEY_LIST_TITLE, title)
+            args.putBoolean(KEY_SHOW_SPACE_GROUP, showSpaceGroup)
+            args.putBoolean(KEY_SHOW_ZMAIL_GROUP, showZmailGroup)
+            return args
+        }
+
+        companion object {
+            private const val KEY_REDIRECT_TYPE = "EXTRA_DATA_INTEGER_REDIRECT_TYPE"
+            private const val KEY_SELECTION_RETURN_TYPE = "EXTRA_DATA_INTEGER_SELECTION_RETURN_TYPE"
+            private const val KEY_LIST_TITLE = "EXTRA_DATA_STRING_LIST_TITLE"
+            private const val KEY_SHOW_SPACE_GROUP = "EXTRA_DATA_BOOLEAN_SHOW_SPACE_GROUP"
+            private const val KEY_SHOW_ZMAIL_GROUP = "EXTRA_DATA_BOOLEAN_SHOW_ZMAIL_GROUP"
+
+            // Maps a selectionReturnType to the redirectTypes that use the search adapter with it.
+            // For example, return type 2 with redirect 4 uses search, while return type 2 with
+            // redirect 1 gets the common adapter.
+            private val SEARCH_REDIRECT_TYPES = mapOf(1 to setOf(1), 2 to setOf(2, 4), 8 to setOf(8, 16))
+
+            // No defaults are given, so a missing key yields 0, false or null.
+            fun fromArguments(args: Bundle): ListConfig {
+                return ListConfig(
+                    redirectType = args.getInt(KEY_REDIRECT_TYPE),
+                    selectionReturnType = args.getInt(KEY_SELECTION_RETURN_TYPE),
+                    title = args.getString(KEY_LIST_TITLE),
+                    showSpaceGroup = args.getBoolean(KEY_SHOW_SPACE_GROUP),
+                    showZmailGroup = args.getBoolean(KEY_SHOW_ZMAIL_GROUP)
+                )
+            }
+        }
+    }
 }
